SdkConfig takes over a caller's configuration one property at a time. Anything that reads it while a new session is starting, such as a request or image job left over from the previous one, can pick up some values from the old session and some from the new. compressFormat and getPreviewSize combine several settings, so they can even give an answer that fits neither session. A session's settings should take effect all together, and each derived value should come from one session only. Property names, defaults and the clearing of the outcome must stay as they are.

SdkConfig is a single object for the whole process, and each caller setting is its own mutable property with its own backing field. applyConfig walks through the caller's MyIdConfig and assigns those fields in turn: clientId, then clientHash, then clientHashId, and so on down to withPhoto. Between any two of those assignments the object holds a blend of the previous session and the next one, and nothing stops another thread from reading it at that moment.

That matters because the readers are not all on the thread that starts a session. The HTTP flows take the locale and the build mode from here, and the image-saving coroutine asks for the preview size, so some of these reads probably happen on background threads. A job that outlives its session is the likely victim. The fields are also plain ones, with no guarantee about when another thread sees a new value.

The derived values make this concrete. compressFormat first looks at entryType and then, for FACE, at imageFormat. Suppose the earlier session is FACE with PNG and the new one is AUTH with JPG. Either session on its own gives PNG, because AUTH gives PNG whatever imageFormat holds. Under the present lines a reader can see FACE, lose its turn while applyConfig runs, then see JPG and return JPEG, which is right for neither session.

getPreviewSize has the same shape with resolution. If the earlier session is FACE with RESOLUTION_480 and the next is AUTH with RESOLUTION_720, both mean the 480 size in portrait. A reader that sees the old entry type and the new resolution gets portrait720 instead. So the cause is twofold: the settings change in many steps, and a derived value reads them in more than one step. Both halves need fixing, since a single-step switch still leaves a gap between two separate reads.

The shape I want is a private Settings class holding one session's settings, and one volatile reference to the current instance. applyConfig fills a fresh instance that nobody else can reach and then stores it with one write. A reader gets the old instance or the new one, and because the reference is volatile, a thread that sees the new instance also sees everything copied into it beforehand.

I consider a lock around applyConfig and the getters, but it does not fit how this object is used. Code elsewhere reads single properties directly, so each getter would have to take the lock, and a reader combining two properties would still need to hold it across both. Marking every property volatile is weaker again: it makes each write visible sooner but leaves the mixture in place. Swapping a whole instance solves the problem with one field.

The property names on SdkConfig have to survive, because other code uses SdkConfig.locale, SdkConfig.threshold, SdkConfig.buildMode and more. They also have to stay assignable, since they are declared var today and I would need to check the whole program before narrowing them. Writing out a getter and a setter for each of the eighteen settings would bury the object in boilerplate. Delegating each one to the matching property of Settings keeps it to one line.

The delegate has to look up the current instance on every access. A bound reference such as settings::clientId would fix the instance at the moment the object is initialised and would go on returning that first instance's value for ever. So I delegate to the unbound Settings::clientId and supply small private getValue and setValue operators that apply it to whatever settings holds now. The references only need get and set, which the standard library provides without the full reflection artifact.

For the derived values, I move each when into a private extension on Settings. The public getter reads the reference once and calls the extension on that instance, so entryType and imageFormat, or entryType and resolution, come from the same object. In the first example the reader now returns PNG whichever instance it picked up, and in the second it gets portrait480. The branches themselves keep their present mapping, and the orientation still comes from the context at call time.

These extensions rely on a Kotlin rule worth stating: inside a member extension, a plain name such as entryType means the extension receiver's property before the enclosing object's. The same rule lets the copying code assign clientId and its neighbours on the new Settings and not on the live object. The trap is that a later setting declared only on SdkConfig would still compile there and would write straight to the live object. A short comment on the copying function says whose names these are.

The outcome is a separate matter, and I leave it in ordinary properties. Screens write to it while a session runs, for example when the document screen sets SdkConfig.error, so it is not part of what the caller hands over. applyConfig repeats the five assignments that resetValue makes, and its own comment says the two match. With the copying moved out, applyConfig can call resetValue after the switch, which clears the same five properties in the same order.

There is still a short interval in which the new settings are in place and the old outcome has not yet been cleared. That interval exists today as well, because the clearing already follows the copying, and the need here is about settings only. One difference is at the edge: if some code assigns a single setting at the very moment applyConfig runs, the value may land in the instance being replaced and vanish with it. Today it might be overwritten or might survive depending on timing, so nothing dependable is lost.

Defaults carry over value for value: empty strings for the seven text settings, 0.5f for the threshold, false for withPhoto and the same default constants for the rest. A read before any applyConfig therefore gives what it gives now. The cost per read is one volatile load and a call through a property reference, plus boxing for the threshold, which I accept for values read this sparsely. The comments on the file, on locale() and on resetValue need small corrections so that they describe the swap and the second use of the reset.

A test should first pin the plain contract: defaults before applyConfig, every setting equal to the caller's afterwards, the five outcome properties back at their defaults, and a direct assignment to a setting readable straight away. It should then check that resetValue leaves the settings alone. For the mixture itself, one thread can alternate between FACE with PNG and AUTH with JPG while another reads compressFormat repeatedly and expects PNG every time. Such a test cannot prove the absence of a race, but under the present lines it has a real chance of catching JPEG, and under the new ones JPEG cannot arise from those two configurations.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide, mutable set of session settings plus the session's outcome, which other
- * code reads directly (the UI files import its locale). applyConfig must run first: it copies
- * every caller setting and resets the outcome. resetValue later clears only the outcome.
+ * code reads directly (the UI files import its locale). applyConfig must run first: it swaps in
+ * all caller settings at once and resets the outcome. resetValue later clears only the outcome.
  * compressFormat and getPreviewSize are worked out on each read from entryType, imageFormat,
  * resolution and, for the preview, the device orientation at call time.
  */
@@ -28,36 +28,76 @@
 import uz.myid.android.sdk.capture.model.MyIdResidentType
 import uz.myid.android.sdk.capture.model.MyIdResolution
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * The settings of the running SDK session, copied from the caller's MyIdConfig, and its outcome.
  */
 internal object SdkConfig {
+    /** The settings of one session, each at its default until copyFrom fills it in. */
+    private class Settings {
+        var clientId: String = ""
+        var clientHash: String = ""
+        var clientHashId: String = ""
+        var passportData: String = ""
+        var dateOfBirth: String = ""
+        var sdkHash: String = ""
+        var externalId: String = ""
+        var threshold: Float = 0.5f
+        var buildMode: MyIdBuildMode = DEFAULT_BUILD_MODE
+        var entryType: MyIdEntryType = DEFAULT_ENTRY_TYPE
+        var residency: MyIdResidentType = DEFAULT_RESIDENCY
+        var locale: Locale = DEFAULT_LOCALE
+        var cameraShape: MyIdCameraShape = DEFAULT_CAMERA_SHAPE
+        var cameraSelector: MyIdCameraSelector = DEFAULT_CAMERA_SELECTOR
+        var resolution: MyIdResolution = DEFAULT_RESOLUTION
+        var imageFormat: MyIdImageFormat = DEFAULT_IMAGE_FORMAT
+        var organizationDetails: MyIdOrganizationDetails = DEFAULT_ORGANIZATION_DETAILS
+        var withPhoto: Boolean = false
+    }
+
+    /**
+     * The current settings. applyConfig stores a new instance only once it is complete, so a
+     * reader on any thread gets one session's settings or the other's, never a mixture.
+     */
+    @Volatile private var settings = Settings()
+
+    /** Lets a property below stand for one of Settings, looked up in the current instance. */
+    private operator fun <T> KMutableProperty1<Settings, T>.getValue(thisRef: SdkConfig, property: KProperty<*>): T =
+        get(settings)
+
+    private operator fun <T> KMutableProperty1<Settings, T>.setValue(
+        thisRef: SdkConfig,
+        property: KProperty<*>,
+        value: T
+    ) = set(settings, value)
+
     /**
      * Each of these holds its default until applyConfig overwrites it with the caller's value. No
      * check is made here on what is copied.
      */
-    internal var clientId: String = ""
-    internal var clientHash: String = ""
-    internal var clientHashId: String = ""
-    internal var passportData: String = ""
-    internal var dateOfBirth: String = ""
-    internal var sdkHash: String = ""
-    internal var externalId: String = ""
+    internal var clientId: String by Settings::clientId
+    internal var clientHash: String by Settings::clientHash
+    internal var clientHashId: String by Settings::clientHashId
+    internal var passportData: String by Settings::passportData
+    internal var dateOfBirth: String by Settings::dateOfBirth
+    internal var sdkHash: String by Settings::sdkHash
+    internal var externalId: String by Settings::externalId
     /**
      * Default until applyConfig copies the caller's threshold.
      */
-    internal var threshold = 0.5f
-    internal var buildMode: MyIdBuildMode = DEFAULT_BUILD_MODE
-    internal var entryType: MyIdEntryType = DEFAULT_ENTRY_TYPE
-    internal var residency: MyIdResidentType = DEFAULT_RESIDENCY
-    internal var locale: Locale = DEFAULT_LOCALE
-    internal var cameraShape: MyIdCameraShape = DEFAULT_CAMERA_SHAPE
-    internal var cameraSelector: MyIdCameraSelector = DEFAULT_CAMERA_SELECTOR
-    internal var resolution: MyIdResolution = DEFAULT_RESOLUTION
-    internal var imageFormat: MyIdImageFormat = DEFAULT_IMAGE_FORMAT
-    internal var organizationDetails: MyIdOrganizationDetails = DEFAULT_ORGANIZATION_DETAILS
-    internal var withPhoto = false
+    internal var threshold: Float by Settings::threshold
+    internal var buildMode: MyIdBuildMode by Settings::buildMode
+    internal var entryType: MyIdEntryType by Settings::entryType
+    internal var residency: MyIdResidentType by Settings::residency
+    internal var locale: Locale by Settings::locale
+    internal var cameraShape: MyIdCameraShape by Settings::cameraShape
+    internal var cameraSelector: MyIdCameraSelector by Settings::cameraSelector
+    internal var resolution: MyIdResolution by Settings::resolution
+    internal var imageFormat: MyIdImageFormat by Settings::imageFormat
+    internal var organizationDetails: MyIdOrganizationDetails by Settings::organizationDetails
+    internal var withPhoto: Boolean by Settings::withPhoto
     internal var imageFileName: String = ""
     internal var documentType: DocumentType = defaultDocumentType
     internal var nonResident: Boolean = false
@@ -73,7 +113,9 @@
      * gives PNG whatever imageFormat holds. Both whens are exhaustive over the enums, so a new
      * enum value stops compilation until it is handled here.
      */
-    internal val compressFormat: CompressFormat get() = when (entryType) {
+    internal val compressFormat: CompressFormat get() = settings.chosenFormat()
+
+    private fun Settings.chosenFormat(): CompressFormat = when (entryType) {
         MyIdEntryType.FACE -> when (imageFormat) {
             MyIdImageFormat.JPG -> CompressFormat.JPEG
             MyIdImageFormat.PNG -> CompressFormat.PNG
@@ -87,7 +129,9 @@
      * RESOLUTION_720 in portrait gives portrait720. AUTH ignores resolution: AUTH with
      * RESOLUTION_720 in landscape still gives landscape480.
      */
-    internal fun getPreviewSize(context: Context): Size = when (entryType) {
+    internal fun getPreviewSize(context: Context): Size = settings.previewSize(context)
+
+    private fun Settings.previewSize(context: Context): Size = when (entryType) {
         MyIdEntryType.FACE -> when (resolution) {
             MyIdResolution.RESOLUTION_720 -> {
                 // Any orientation other than portrait, including undefined, falls to the landscape
@@ -109,10 +153,19 @@
     }
 
     /**
-     * Copies every caller setting and clears the per-session outcome (imageFileName, documentType, nonResident,
-     * result, error), so that nothing from an earlier run leaks into a new one.
+     * Puts all caller settings in place in one step, then clears the per-session outcome (imageFileName,
+     * documentType, nonResident, result, error), so that nothing from an earlier run leaks into a new one.
      */
     internal fun applyConfig(myIdConfig: MyIdConfig) {
+        settings = Settings().apply { copyFrom(myIdConfig) }
+        resetValue()
+    }
+
+    /**
+     * The names assigned here are those of the receiver, not the properties of SdkConfig, so no
+     * reader sees them until applyConfig stores the finished instance.
+     */
+    private fun Settings.copyFrom(myIdConfig: MyIdConfig) {
         clientId = myIdConfig.clientId
         clientHash = myIdConfig.clientHash
         clientHashId = myIdConfig.clientHashId
@@ -131,26 +184,19 @@
         imageFormat = myIdConfig.imageFormat
         organizationDetails = myIdConfig.organizationDetails
         withPhoto = myIdConfig.withPhoto
-        // These five resets match resetValue, so a new session never starts with an earlier
-        // outcome.
-        imageFileName = ""
-        documentType = defaultDocumentType
-        nonResident = false
-        result = defaultResult
-        error = defaultError
     }
 
     /** A non-empty mode makes every identification error finish the screen with code 103. */
     internal var errorMode: String = ""
 
     /**
-     * Returns the current field, so callers see whatever the latest applyConfig stored.
+     * Reads the current settings, so callers see whatever the latest applyConfig stored.
      */
     internal fun locale(): Locale = locale
 
     /**
-     * Clears the per-session outcome once the caller has been told the result, so that nothing of
-     * it reaches the next run; the caller's settings stay.
+     * Clears the per-session outcome, both when applyConfig starts a session and once the caller
+     * has been told the result, so that nothing of it reaches the next run; the settings stay.
      */
     internal fun resetValue() {
         imageFileName = ""
